The onboarding test only ever tries one outcome: the passenger-list switch is clicked once, and the pending choice and the created profile are both expected to be false. An app that stored false no matter what the switch showed would still pass. Please also cover a passenger who turns the switch off, changes their mind and turns it back on, and check that the choice to be seen is held until the first sign-in and then reaches the profile. The test should also fail at the switch itself if a click does not turn it.

The test clicks the switch once, moves on, skips sign-in, and then expects false in two places: `Prefs.shared.pendingShowInPassengerList` before a profile exists, and `showInPassengerList` in the profile record afterwards. Finally it expects the pending value to be null. That is a good chain, but every link is only exercised with one value. Nothing in these assertions separates "the passenger's choice was kept" from "false was written".

That gap matters because the choice is about visibility. If the flow recorded false as soon as the switch was touched, or on every Continue, someone who wants to be seen would silently end up hidden. With the present lines, one click and an always-false implementation give pending false and profile false, and both assertions pass. The test name promises that the choice is kept, so it should be able to notice when it isn't.

The case I want is off and then on again. One click currently leads to false, so the switch must start on, and a second click should bring it back to on. The final choice is then true, set by an explicit action. For the same always-false implementation, the new case expects true, finds false in `Prefs`, and fails at the first of the two value checks. The existing case still expects false and keeps its meaning.

The obvious alternative is never to touch the switch and expect true. I'm leaving that out, because I would have to guess what an untouched switch stores. The pending property accepts null, as the reset value shows, so the app may well leave it null and let a default apply at profile creation. That would be a legitimate design, and pinning true there could fail a correct app. Two clicks avoid the question, since a passenger who has acted twice has made a choice.

Both cases need the same walk through the pages, the same skipped sign-in and the same sign-in by code. Copying all that into a second test would leave two long bodies to keep in step. I'd rather turn the existing body into a private helper, `checkChoiceReachesProfile`, which takes the states the switch should pass through and uses the last one as the expected choice. The existing test keeps its name and passes `listOf(false)`; the new one passes `listOf(false, true)`. A list of states reads better at the call than a number of clicks plus a separate expected value, which could contradict each other.

I considered looping over both cases inside one test method, but separate methods are safer. The flow launches the app, and a second launch within one method would probably leave the windows of the first around, where the switch lookup could find the wrong root. Two methods also give two names in a report. The body already begins by signing out and is written to start with no pending choice, so the order of the two tests should not matter, and each run builds its own email address from the nano time.

There is a second weakness in `clickSwitch`. It invokes the node's click action and idles, but never looks at what the switch shows. With two clicks this becomes more important: if both clicks did nothing, the switch would stay on and the final value could be true for the wrong reason. The off-and-on case would then pass without testing anything. So each click should state where it is meant to take the switch, and verify it.

I'll give `clickSwitch` a `to` parameter. Before the click it asserts that the toggleable state is the opposite of `to`, and afterwards it waits until the state equals `to`. For `to = false` that means On before and Off after; for `to = true`, Off before and On after. The first check also pins that the page opens with the switch on, which today is only implied by the expected false. Compose's own `ToggleableState(Boolean)` function does the conversion, so one import is enough.

Checking after the click needs a fresh lookup. A semantics node carries the configuration it was read with, so asking the old node again could report the old state. That is why the search becomes its own function, `findSwitch`, returning the node, while `clickSwitch` keeps the action. The lookup itself stays as it is, including `firstNotNullOf` throwing when no root holds a switch. For the second check I use `AppHarness.waitUntil` rather than a bare assertion, because it tolerates a recomposition that takes slightly longer than one idle and gives the failure a readable description.

One thing has to be checked when the new case first runs. The profile assertion casts `profile["showInPassengerList"]` to `JsonPrimitive`, so it needs the field to be present. If the app's serializer omits values equal to a default, and that default is true, the cast would fail for true where it works for false. I expect the field is sent explicitly, probably, since the choice is written into the profile on purpose. I would not loosen the assertion in advance, because an absent field should be looked at rather than accepted.

The remaining checks apply to both cases unchanged: onboarding is complete after sign-in is skipped, and the pending value is null once the profile has it. The null check gains something too, since clearing now has to work for true as well as false. The opening comment of the file speaks of a single test that flips the switch and credits `clickSwitch` with the lookup, so it has to describe both cases and name `findSwitch` instead. No app code is involved, and the only visible cost is a second full pass through onboarding.

@@ -1,10 +1,11 @@
 /*
  * Checks that the passenger-list choice made during onboarding is held in Prefs until a profile
- * exists, and is then written into that profile on first sign-in. The test resets the sign-in and
- * onboarding state and steps through every onboarding page. It flips the one switch on the last
+ * exists, and is then written into that profile on first sign-in. Each test resets the sign-in and
+ * onboarding state and steps through every onboarding page. It sets the one switch on the last
  * page and skips sign-in. It then signs in with an emailed code and reads the created profile from
- * the backend records. clickSwitch reaches the switch through Compose semantics because the switch
- * has no text that AppHarness could click.
+ * the backend records. One test turns the switch off. The other turns it off and on again, so that
+ * storing "off" whatever the switch shows does not pass. findSwitch reaches the switch through
+ * Compose semantics because the switch has no text that AppHarness could click.
  */
 package com.britevik.outbound.feature.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.britevik.outbound.AppHarness
 import com.britevik.outbound.core.auth.SharedData
 import com.britevik.outbound.stubs.BackendStandIn
@@ -41,6 +43,23 @@
 
     @Test
     fun passengerListChoiceIsKeptUntilTheProfileIsCreated() {
+        checkChoiceReachesProfile(listOf(false))
+    }
+
+    @Test
+    fun passengerListChoiceTurnedBackOnIsKeptUntilTheProfileIsCreated() {
+        checkChoiceReachesProfile(listOf(false, true))
+    }
+
+    /**
+     * Goes through onboarding, turns the passenger-list switch to each of [switchStates] in order,
+     * and checks that the last of them is what stays pending and what the new profile gets. The
+     * switch starts on, so the first state has to be off and each later one the opposite of the
+     * one before it.
+     */
+    private fun checkChoiceReachesProfile(switchStates: List<Boolean>) {
+        val choice = switchStates.last()
+
         // Starts signed out, not yet onboarded and with no pending choice. The onboarding flow
         // then shows, and the later assertions see only what this run set.
         runBlocking { SharedData.signOut() }
@@ -58,14 +77,15 @@
             AppHarness.waitUntil("page \"$title\"") { AppHarness.texts().let { title in it && shown !in it } }
             shown = title
         }
-        clickSwitch()
+        // Only the last state counts as the choice. The ones before it are changes of mind.
+        for (on in switchStates) clickSwitch(to = on)
         AppHarness.click("Continue")
         AppHarness.waitForText("Let's get you signed in", 60_000)
         AppHarness.click("Sign in later")
         AppHarness.waitForText("Profile", 60_000)
         assertTrue(Prefs.shared.onboardingComplete)
         // With sign-in skipped there is no profile yet, so the choice stays pending in Prefs.
-        assertEquals(false, Prefs.shared.pendingShowInPassengerList)
+        assertEquals(choice, Prefs.shared.pendingShowInPassengerList)
 
         // The first sign-in creates the profile with the choice made during onboarding.
         val email = "new-${System.nanoTime()}@outbound.test"
@@ -75,13 +95,27 @@
         runBlocking { SharedData.signInWithOtp(email, BackendStandIn.lastCode(email)!!) }
         val accountId = SharedData.activeAccount.value!!.id
         val profile = BackendStandIn.records("profiles").single { (it["accountId"] as? JsonPrimitive)?.content == accountId }
-        assertEquals(false, (profile["showInPassengerList"] as JsonPrimitive).booleanOrNull)
+        assertEquals(choice, (profile["showInPassengerList"] as JsonPrimitive).booleanOrNull)
         // Once the choice is written into the profile, the pending value is cleared.
         assertNull(Prefs.shared.pendingShowInPassengerList)
     }
 
-    /** Clicks the only switch on screen (it shows no text of its own). */
-    private fun clickSwitch() {
+    /** Clicks the only switch on screen and checks that this turns it from the opposite state to [to]. */
+    private fun clickSwitch(to: Boolean) {
+        val switch = findSwitch()
+        assertEquals(ToggleableState(!to), switch.config[SemanticsProperties.ToggleableState])
+        // Invokes the switch's click action directly, as a tap would. idle then lets the change
+        // recompose.
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        AppHarness.idle()
+        // Looks the switch up again, because a node holds the values it was read with.
+        AppHarness.waitUntil("switch turned ${if (to) "on" else "off"}") {
+            findSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState(to)
+        }
+    }
+
+    /** Finds the only switch on screen (it shows no text of its own). */
+    private fun findSwitch(): SemanticsNode {
         // Gathers every Compose root by walking each window's view tree recursively.
         val roots = mutableListOf<ViewRootForTest>()
         fun collect(view: View) {
@@ -97,10 +131,6 @@
             node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
                 ?: node.children.firstNotNullOfOrNull(::find)
         // firstNotNullOf throws if no root holds such a node.
-        val switch = roots.firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
-        // Invokes the switch's click action directly, as a tap would. idle then lets the change
-        // recompose.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        AppHarness.idle()
+        return roots.firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
     }
 }
